SubSampleUtils builds its empty groups twice. The round-robin split and the seeded random split each work out the same rounded-up group size and fill a list with empty groups in their own copy of the code, so a change to one can silently miss the other. The selection loops also mix low-level drawing, retrying and index resetting with the rule each method is meant to express. Have the shared setup exist once and make each selection method read as its own rule. Callers must see no difference: same signatures, same groups and ordering, same results for a given seed.

The two equal-split methods start the same way. Each allocates an outer list sized for subSampleNumber, divides objects.size() by subSampleNumber as a double, rounds up with Math.ceil, and then loops to add one empty list per group with that capacity. The only differences are a comment and a stray double space in one loop header. Nothing ties the two copies together, so anyone who adjusts the rounding or the allocation has to remember to do it in both places.

The copies matter more than their length suggests, because the rounded-up number plays a different role in each method. In selectEqualSubSamples it is only a capacity hint, and the existing comment says so. In selectRandomEqualSubSamples it is a hard limit: the retry loop rejects any group whose size has reached it. If that copy alone drifted to rounding down, ten objects over three groups would have nine slots, and the tenth object would make the loop spin forever. One definition of the rounding is therefore worth having for correctness as well as tidiness.

I split the shared setup into two small private helpers, one for the largest group size and one for the empty groups. A single helper that does both is tempting, but the random split still needs the size afterwards to know when a group is full. It would then have to recompute the number or get it back through some wrapper object. Two helpers keep each return value plain, and both methods read as size first, groups second.

I also consider merging the two equal splits behind one method that takes a placement strategy. That goes too far. Round-robin placement keeps a running position, while random placement consumes a generator and retries, so an abstraction over both would be longer than the loops it hides. Sharing the setup and leaving each placement rule in its own method removes the real duplication and nothing else.

In the round-robin loop, the counter runs one past the end and is reset at the start of the next pass. Adding the object first and then advancing with a remainder keeps the counter valid at all times and drops the branch. For ten objects in three groups, the present lines visit positions 0, 1, 2, then see 3 and reset to 0, and so on, giving sizes 4, 3, 3. The new lines step 0, 1, 2, 0 directly and place every object in the same group, in the same order.

The order of those two statements is deliberate. With a group count of zero and a non-empty list, the present code resets the counter to 0 and then fails on subSamples.get(0) with an index error. Had I taken the remainder before the lookup, the failure would become an arithmetic exception. Because the lookup comes first, the same index error is still raised, and the remainder by zero is never reached. With an empty list the loop body does not run, so a count of zero still returns an empty result.

In the random split, the loop picks an index, looks the group up to check its size, and looks it up again to add the object. What the method wants is a group that still has room, so I move the retry into a helper that returns that group, and the caller simply adds to it. The comment explaining why the retry always ends moves along with it, reworded to say that it relies on the rounded-up size being passed as the limit.

Seeded results depend on how many numbers are taken from the generator and with which bounds. The present retry calls random.nextInt(subSampleNumber) once per attempt. The helper calls it with subSamples.size(), which equals subSampleNumber because exactly that many empty groups are created. For ten objects over three groups, both versions ask for a number below 3, reject a group already holding 4, and ask again, so the sequence of picks is identical. A count of zero with objects present still ends in the same complaint from nextInt about its bound.

The inner loop of selectBlbSubSamples gets the same treatment. It draws subSampleSize times with replacement into a linked set, which is one idea spread over a nested loop inside the loop over subsamples. Moved into its own helper, the outer loop reads as draw, record, remove. The helper receives the caller's Random, since creating a new one inside would change every seeded result, and it does not alter the list, which leaves removal as a visible step of the outer loop.

A small case shows that the draw is unchanged. Take the remaining objects a, b, c, d and a size of three, and suppose the generator yields 2, 0, 2. Today the set receives c, a and c again, so the subsample becomes c, a. The helper performs the same three lookups against the same list size and returns a linked set with c, a in that order. I keep the return type as Set so that repeated draws still collapse and first-draw order survives the copy into a list.

No public signature moves. The cross-validation tasks call selectBlbSubSamples and selectEqualSubSamples with their files and a fold count, and both calls compile and return what they return now. The helpers are private, so they add nothing for other code to depend on, and they use only the collection factories and Random that the class already imports. The formula that turns the data size into a sample size stays as it is, since it has no duplicate to remove.

Tests should pin behaviour rather than the helpers. For the round-robin split, ten distinct names over three groups should give exact contents with sizes 4, 3, 3, and an empty list should give three empty groups. For the random split, a fixed seed should give a recorded expected result, with no group above 4 and every name placed once. For the drawing path, a fixed seed on a large enough list should match a result recorded before the refactoring, which would catch any extra or missing call to the generator.

@@ -37,11 +37,7 @@
         Random random = seed != null ? new Random(seed) : new Random();
         Collections.shuffle(objects, random);
         for (int i = 0; i < subSampleNumber; i++) {
-            Set<String> current = Sets.newLinkedHashSetWithExpectedSize(subSampleSize);
-            for (int draw = 0; draw < subSampleSize; draw++) {
-                String obj = objects.get(random.nextInt(objects.size()));
-                current.add(obj);
-            }
+            Set<String> current = drawWithReplacement(objects, subSampleSize, random);
             subSamples.add(Lists.newArrayList(current));
             // Removing drawn items keeps subsamples disjoint; later draws come only from what
             // remains.
@@ -51,48 +47,53 @@
     }
 
     public static List<List<String>> selectEqualSubSamples(List<String> objects, int subSampleNumber) {
-        List<List<String>> subSamples = Lists.newArrayListWithExpectedSize(subSampleNumber);
         // The ceiling is only a capacity hint. 10 objects in 3 groups gives capacity 4, and
         // round-robin fills them 4, 3, 3.
-        int subSampleSize = (int) Math.ceil((double) objects.size() / subSampleNumber);
-
-        for (int i = 0; i <  subSampleNumber; i++) {
-            subSamples.add(Lists.newArrayListWithExpectedSize(subSampleSize));
-        }
+        int subSampleSize = getLargestGroupSize(objects.size(), subSampleNumber);
+        List<List<String>> subSamples = createEmptySubSamples(subSampleNumber, subSampleSize);
 
         int counter = 0;
         for (String obj : objects) {
-            if (counter == subSampleNumber) {
-                counter = 0;
-            }
             subSamples.get(counter).add(obj);
-            counter++;
+            counter = (counter + 1) % subSampleNumber;
         }
 
         return subSamples;
     }
 
     public static List<List<String>> selectRandomEqualSubSamples(List<String> objects, int subSampleNumber, long seed) {
-        List<List<String>> subSamples = Lists.newArrayListWithExpectedSize(subSampleNumber);
-        int subSampleSize = (int) Math.ceil((double) objects.size() / subSampleNumber);
-
-        for (int i = 0; i < subSampleNumber; i++) {
-            subSamples.add(Lists.newArrayListWithExpectedSize(subSampleSize));
-        }
+        int subSampleSize = getLargestGroupSize(objects.size(), subSampleNumber);
+        List<List<String>> subSamples = createEmptySubSamples(subSampleNumber, subSampleSize);
 
         Random random = new Random(seed);
         for (String obj : objects) {
-            int index;
-            do {
-                // Retries until a group below the ceiling is found. Capacity times groups is at
-                // least the list size, so a free group always exists. For 10 over 3 there are 12
-                // slots.
-                index = random.nextInt(subSampleNumber);
-            } while (subSamples.get(index).size() >= subSampleSize);
-            subSamples.get(index).add(obj);
+            pickSubSampleWithRoom(subSamples, subSampleSize, random).add(obj);
         }
 
         return subSamples;
+    }
+
+    private static int getLargestGroupSize(int objectCount, int subSampleNumber) {
+        return (int) Math.ceil((double) objectCount / subSampleNumber);
+    }
+
+    private static List<List<String>> createEmptySubSamples(int subSampleNumber, int capacity) {
+        List<List<String>> subSamples = Lists.newArrayListWithExpectedSize(subSampleNumber);
+        for (int i = 0; i < subSampleNumber; i++) {
+            subSamples.add(Lists.newArrayListWithExpectedSize(capacity));
+        }
+        return subSamples;
+    }
+
+    private static List<String> pickSubSampleWithRoom(List<List<String>> subSamples, int maxSize, Random random) {
+        List<String> candidate;
+        do {
+            // Retries until a group below maxSize is found. With the rounded-up group size as
+            // maxSize, the groups have at least as many slots as the list has items, so a free
+            // group always exists. For 10 over 3 there are 12 slots.
+            candidate = subSamples.get(random.nextInt(subSamples.size()));
+        } while (candidate.size() >= maxSize);
+        return candidate;
     }
 
     public static int getSubSampleSize(int data) {
@@ -112,4 +113,16 @@
         // floor(sqrt(20000)) = 141.
         return (int) Math.floor(Math.pow(data, power));
     }
+
+    /**
+     * Returns the distinct items of drawCount draws, in the order they were first drawn. The list
+     * itself is not changed.
+     */
+    private static Set<String> drawWithReplacement(List<String> objects, int drawCount, Random random) {
+        Set<String> drawn = Sets.newLinkedHashSetWithExpectedSize(drawCount);
+        for (int draw = 0; draw < drawCount; draw++) {
+            drawn.add(objects.get(random.nextInt(objects.size())));
+        }
+        return drawn;
+    }
 }
